A mail that fails to send three times is silently abandoned. Its row stays in the database unsent, no run ever picks it up again, and the only trace is a warning per attempt that looks the same as an ordinary transient failure. An operator cannot list these mails or send them again once the SMTP problem is fixed. If the recipient address was wrong, it cannot be corrected either, and nothing can be thrown away. Giving up on a mail should be clearly logged. Abandoned mails should be listable, and each one should be possible to requeue (optionally to a corrected address) or discard.

The scheduled sendMail selects rows with "sent = ? AND retry < ? AND nextRetryAt <= ?", bound to false, MAX_RETRY and the current time. With MAX_RETRY at 3, a message is eligible while retry is 0, 1 or 2, which gives three attempts in all. Each failure goes through the same catch branch. It logs a warning, increments retry, pushes nextRetryAt RETRY_DELAY ahead and writes those two columns. After the third failure retry is 3, the query's retry < 3 no longer matches, and the message is never selected again. The comment on MAX_RETRY states this outright: the message "stays unsent".

The result is a dead end. The code keeps everything needed to send the mail again, including recipient, rendered subject and rendered body, but it offers no way to reach it. Only the retry counter stands between such a message and the queue. The third failure is also logged exactly like the first two, so nothing tells an operator that a mail has been dropped rather than deferred.

I want three things. The moment of giving up should be visible in the log at a higher level. There should be a way to find the abandoned messages. And there should be operations to put one back in the queue or to remove it. Because the rendered content is already stored, requeueing does not need to re-render the template or touch MailTemplate at all. Resetting the state that sendMail looks at is enough: retry back to 0 and nextRetryAt to now. The next run, within about SEND_DELAY, then picks it up and gets a fresh set of MAX_RETRY attempts.

I considered two alternatives. One is to raise MAX_RETRY. The other is to let the retry delay grow without a limit so nothing is ever abandoned. Both change the sending behaviour for every message and would keep hammering a broken SMTP server or a bad address forever. The limit is sensible; what is missing is the way out once the limit is reached. Another option is to re-create the mail through createMail. That would need the original data map, which is not stored, and it would render with whatever the template says today. Requeueing the stored row keeps the mail exactly as it was composed.

A common cause of repeated failure is a wrong recipient, which a retry alone will not fix. So the single-message requeue takes an optional replacement address. When it is given, mailTo is written together with retry and nextRetryAt in one updateProperties call. When it is null, only the two state columns are written, like the existing failure branch does. I am assuming "mailTo" is accepted as a property name the same way "sent", "retry" and "nextRetryAt" are, which is probably so since all of them are plain public fields on MailMessage. That still has to be checked against the model.

For finding the abandoned messages I define the condition once as a constant, "sent = ? AND retry >= ?". Both the listing and the bulk requeue then use exactly the same definition. I use >= rather than = so that a row whose counter somehow ran past the limit is not stranded a second time. The listing orders by id like sendMail does and takes a caller-supplied maximum. That maximum is capped by a new constant of 100, mirroring the batch size sendMail already uses, so an accidental huge request cannot pull the whole table. A non-positive maximum is rejected with IllegalArgumentException rather than quietly returning nothing.

Single-message operations resolve the id through a small helper. It loads the row with db.get and rejects a missing row with IllegalArgumentException. It rejects an already sent row with IllegalStateException, because requeueing a sent mail would deliver it twice and discarding one would erase the record of a successful send. db.get probably returns null for a missing id. If it throws instead, the null check is harmless. The helper deliberately accepts unsent rows that have not yet used up their attempts as well. Requeueing such a row just makes it due at once with a reset counter, which is a reasonable thing for an operator to ask for after fixing the server.

Discarding uses db.remove on the loaded row, as deleteMailTemplate does for templates. The bulk requeue loads every row matching the failed condition without a limit. It requeues each one in a single transaction, logs the count and returns it, so a caller can report how many mails went back into the queue. No limit is needed there: the rows are only updated, not returned, and requeued rows leave the failed set.

In sendMail itself, the failure branch stays as it is. It still logs the warning with the exception, still increments retry and still sets nextRetryAt. After the write, if retry has reached MAX_RETRY, it additionally logs an error naming the message id, recipient and attempt count. Earlier failures keep producing only the warning, so the log level now separates "will try again" from "gave up".

Take a message that fails on every attempt. Today the third failure at time t writes retry = 3 and nextRetryAt = t + 600,000, logs one warning, and the row is never touched again. With the new lines the same failure writes the same two columns and also logs "mail 42 to x given up after 3 attempts." at error level. The row then appears in the failed listing. Requeueing it with a corrected address writes mailTo, retry = 0 and nextRetryAt = now, and the next run, which sees retry 0 < 3 and nextRetryAt <= now, selects and sends it.

A message that fails once and then succeeds behaves exactly as before. The first failure leaves retry at 1, which is below MAX_RETRY, so only the warning is logged. The next attempt, at the first run after ten minutes, sends it, and only the sent column is written. The public methods the management controller calls for templates, and createMail and sendMailAsync, are left unchanged.

Edge cases remain. sendMail is not transactional and runs on the scheduler thread, so a requeue can race with a run that is failing the same row. In the worst case one write overwrites the other's retry value, which at most costs or gains one attempt and never loses the mail. Requeueing a row that is currently due changes nothing of substance. The comments that describe the old dead end also need updating: the class header, the sendMail javadoc and the MAX_RETRY note must say where an abandoned message can now go.

A test should pin down several things. After MAX_RETRY failures the row is returned by the failed listing, and it is not returned earlier. Requeueing resets retry to 0 and makes the row eligible for the next run. A replacement address is stored, and null keeps the old one. Both requeue and discard refuse a sent row and an unknown id. The listing rejects a non-positive maximum and never returns more than 100 rows. The bulk requeue returns the number of rows it reset.

@@ -4,7 +4,9 @@
  * language, renders its subject and body with Pebble using the caller's data, and saves a
  * MailMessage that is due at once. The scheduled sendMail then polls due unsent messages, sends
  * each one as HTML, and records either success or a delayed retry. sendMailAsync skips the
- * database and sends on a new thread with no retry.
+ * database and sends on a new thread with no retry. A stored message that has failed MAX_RETRY
+ * times is given up and logged as such; these failed messages can be listed, put back into the
+ * queue (optionally to a corrected address) or discarded.
  */
 package com.dallevex.crypto.ui.mail;
 
@@ -60,9 +62,21 @@
 
 	/**
 	 * The query tests retry < 3, so a message that has failed three times is never selected again
-	 * and stays unsent.
+	 * by sendMail and stays unsent until resendMail or resendFailedMails requeues it, or
+	 * discardMail removes it.
 	 */
 	static final int MAX_RETRY = 3;
+
+	/**
+	 * Upper bound of failed messages returned by one getFailedMails call, the same as the batch
+	 * size of sendMail.
+	 */
+	static final int MAX_FAILED_LIST = 100;
+
+	/**
+	 * Selects unsent messages that have used up all MAX_RETRY attempts.
+	 */
+	static final String FAILED_CONDITION = "sent = ? AND retry >= ?";
 
 	// A template's subject and body are Pebble templates themselves; only the HTML body is escaped:
 	final PebbleEngine mailTemplateEngine = new PebbleEngine.Builder().loader(new StringLoader()).build();
@@ -76,7 +90,8 @@
 
 	/**
 	 * Sends the due messages. A failed message is tried again RETRY_DELAY later, at most MAX_RETRY
-	 * times in all.
+	 * times in all. After the last failed attempt it is logged as given up and kept for
+	 * getFailedMails.
 	 */
 	@Scheduled(initialDelay = SEND_DELAY, fixedDelay = SEND_DELAY)
 	public void sendMail() {
@@ -100,6 +115,12 @@
 				message.retry++;
 				message.nextRetryAt = System.currentTimeMillis() + RETRY_DELAY;
 				db.updateProperties(message, "retry", "nextRetryAt");
+				if (message.retry >= MAX_RETRY) {
+					// No later run selects it; it now waits for resendMail, resendFailedMails or
+					// discardMail.
+					logger.error("mail {} to {} given up after {} attempts.", message.id, message.mailTo,
+							message.retry);
+				}
 			}
 		}
 	}
@@ -189,6 +210,94 @@
 	}
 
 	////////////////////
+	// failed mail
+	////////////////////
+
+	/**
+	 * Returns the unsent messages that have used up all MAX_RETRY attempts, in id order, at most
+	 * maxResults of them and never more than MAX_FAILED_LIST.
+	 */
+	public List<MailMessage> getFailedMails(int maxResults) {
+		if (maxResults <= 0) {
+			throw new IllegalArgumentException("maxResults must be positive.");
+		}
+		return db.from(MailMessage.class).where(FAILED_CONDITION, false, MAX_RETRY).orderBy("id")
+				.limit(Math.min(maxResults, MAX_FAILED_LIST)).list();
+	}
+
+	public MailMessage getMailMessage(long id) {
+		return db.get(MailMessage.class, id);
+	}
+
+	/**
+	 * Puts an unsent message back into the queue to the same recipient.
+	 */
+	@Transactional
+	public void resendMail(long id) {
+		resendMail(id, null);
+	}
+
+	/**
+	 * Puts an unsent message back into the queue with a fresh set of MAX_RETRY attempts, due at
+	 * once. If to is not null the recipient is replaced first, which helps when the failures were
+	 * caused by a wrong address. The stored subject and body are sent as they are.
+	 */
+	@Transactional
+	public void resendMail(long id, String to) {
+		MailMessage message = findUnsentMessage(id);
+		requeue(message, to);
+	}
+
+	/**
+	 * Puts every failed message back into the queue and returns how many were requeued.
+	 */
+	@Transactional
+	public int resendFailedMails() {
+		List<MailMessage> messages = db.from(MailMessage.class).where(FAILED_CONDITION, false, MAX_RETRY)
+				.orderBy("id").list();
+		for (MailMessage message : messages) {
+			requeue(message, null);
+		}
+		logger.info("{} failed mails requeued.", messages.size());
+		return messages.size();
+	}
+
+	/**
+	 * Removes an unsent message so that it is never sent.
+	 */
+	@Transactional
+	public void discardMail(long id) {
+		MailMessage message = findUnsentMessage(id);
+		db.remove(message);
+		logger.info("mail {} to {} discarded.", message.id, message.mailTo);
+	}
+
+	MailMessage findUnsentMessage(long id) {
+		MailMessage message = db.get(MailMessage.class, id);
+		if (message == null) {
+			throw new IllegalArgumentException("mail " + id + " not found.");
+		}
+		// A sent message would be delivered twice if requeued, and its record lost if discarded.
+		if (message.sent) {
+			throw new IllegalStateException("mail " + id + " is already sent.");
+		}
+		return message;
+	}
+
+	void requeue(MailMessage message, String to) {
+		// Reset exactly what sendMail tests, so the next run picks the message up again.
+		message.retry = 0;
+		message.nextRetryAt = System.currentTimeMillis();
+		if (to == null) {
+			db.updateProperties(message, "retry", "nextRetryAt");
+		} else {
+			message.mailTo = to;
+			db.updateProperties(message, "mailTo", "retry", "nextRetryAt");
+		}
+		logger.info("mail {} to {} requeued.", message.id, message.mailTo);
+	}
+
+	////////////////////
 	// mail template
 	////////////////////
 
